The code-entry screen goes quiet whenever the check does not end in a new screen. A wrong code, a server rejection with its own message, an unreadable response, a lost connection and an unexpected account flag all look the same: the dialog closes and nothing else happens. The user cannot tell whether to retype the code or retry. A slow response also lets the user fire a second check. The screen should always say why it stayed put and allow another try, with one check running at a time. Successful routing must not change.

The success callback reads the raw body into a string and parses it with org.json into the `status` and `message` fields. It closes the progress dialog and then does anything only when `status` equals "1". Every other outcome falls through with no message. `message` is parsed but never shown. The failure callback logs `error.toString()` and closes the dialog, and the user sees nothing.

The field comment already describes a second weakness. `status` and `message` are not reset per request, so a body that does not parse leaves the previous values in place. Say the first tap gets a status "0" and the second tap gets a body that is not JSON. The second response then acts on the stale "0" and again does nothing visible. With one response handled per tap, stale values have no use. I want them cleared to null at the start of every response. Then "could not read the reply" is a state I can detect and report.

With that in place the success callback splits three ways after `loading.dismiss()`. A null `status` means the body had no readable status, and the user gets a short generic message. A status other than "1" means the server rejected the code. If the server sent a non-blank `message`, that text is the best explanation I have, so I show it. Otherwise a generic "wrong OTP" text appears. Status "1" keeps its current path: storing the user, the login flag, the phone, the referral code, the UID and the city preference, in the same order as today.

Take the body {"status":"0","message":"Invalid OTP"}. Today the dialog closes and the screen stays silent. After the change the dialog closes and the toast says "Invalid OTP". Now take a body of plain HTML after an earlier "0" response. Today `status` is still "0" from before, so again nothing happens. After the change `status` is null, so the toast asks the user to try again because the response could not be read. In both cases the user can send again.

One edge needs care. `message` is read with `getString` after `status`, so a body with a status but no message throws after `status` is already set. I keep that order and the `getString` calls as they are. A "1" without a message still proceeds, as it does today. A non-"1" without a message gets the generic wrong-code text, because `message` stays null from the reset.

The failure callback has the same gap. Retrofit 1 passes a `RetrofitError`, and `getResponse()` is null when no HTTP response came back, meaning a network problem. Otherwise it carries the response and its status code. That gives two useful messages without relying on anything else in the error API: a connection hint when there is no response, and a server-error text with the status code when there is one. The log line and the dismissal of the dialog stay.

The routing has a silent case of its own. For "logout" and for any other or missing `from`, info-added "1" opens MainActivity and "0" opens RegisterActivity. Any other value opens nothing, and the comment states that outright. Only "refer" goes to MainActivity regardless of the flag. An account reaching this point with a flag of, say, "2" has just been stored as logged in, yet the user is left on the code screen with no hint. I want that case to tell the user too.

While I am in that block, the "logout" branch and the default branch are identical apart from a second `loading.dismiss()` at the end of the default branch. The dialog was already dismissed before the status check, so that call repeats a dismissal and can go. Both branches collapse into one rule. When `from` is "refer" or the flag is "1", open MainActivity and store the demo mobile number, as all three MainActivity paths do today. When the flag is "0", open RegisterActivity. For anything else, report the problem. I put this in a private method called from the success branch. Otherwise the callback keeps three copies of the same intent code, and a fourth copy of the reporting logic would join them. The `strInfoAdded` argument is the same local the callback already reads, so the values driving the choice do not change.

For the flag comparisons I put the literal first, as in `"1".equalsIgnoreCase(strInfoAdded)`, which costs nothing. I keep `from != null && from.equals("refer")` in the file's existing style rather than introducing another comparison idiom.

To give every non-success outcome the same treatment I add one small private helper. It shows the existing custom toast with the given text and enables the send button again. The enabling is what allows another attempt. At the top of `sendOTP` the button is disabled before the adapter is built. A second tap while a check runs therefore cannot start a parallel `SignUpCheck` with its own dialog. That extra dialog would otherwise replace the `loading` field and orphan the first one, since only the most recent dialog would be dismissed. Every path that leaves the user on this screen now goes through the helper: unreadable body, rejection, unexpected flag and transport failure. The button comes back on in all of them. The paths that open another activity call `finish()`, so the button state there does not matter.

I considered a second option: a guard flag checked in the click listener instead of disabling the button. Disabling the button is simpler and visible, and Android already ignores clicks on a disabled view. The empty-code check in the listener stays as it is. It runs before `sendOTP`, so an empty field still shows "Enter OTP!" and never disables anything.

The field comment on `status` and `message` becomes false once they are reset per response, so I rewrite it to describe the clearing. The comment above the status check changes to describe the new messages. The routing comment moves onto the new method's javadoc and now says what the unexpected flag does. The failure comment changes to say that the user is told.

Other screens keep working as before. The launching screen still starts this activity with the same "from" and "phone" extras. The sign-in test still builds the code screen from a phone number, and no public name or signature changes. The request arguments, the endpoint, the stored preferences and their order on success stay as they are, so nothing the server or saved data rely on moves. Texts the user already sees, such as "Enter OTP!", stay too.

A test should check four things. First, a rejected code with a server message leaves the activity running, shows that message and leaves the send button enabled. Second, a non-JSON body shows the unreadable-response text even after an earlier rejected attempt, which proves the reset. Third, a transport failure without a response enables the button again. Fourth, an accepted code with info-added "1", "0" and an unexpected value opens MainActivity, opens RegisterActivity, or shows the account message, respectively, while "refer" still opens MainActivity for any flag.

@@ -43,8 +43,9 @@
 
 
     /**
-     * status and message are fields filled inside the success callback and are not reset per
-     * request, so a body that fails to parse leaves the previous values in place.
+     * status and message are fields filled inside the success callback. Both are cleared at the
+     * start of every response, so a body that fails to parse is reported to the user instead of
+     * reusing the values of an earlier request.
      */
     private String message, status, from,strPhone;
     private Button btnOTPSend;
@@ -99,6 +100,10 @@
 
 
     private void sendOTP(String strphone, String strOTP) {
+
+        // The send button stays disabled while a check is running so a second tap cannot start a
+        // parallel request; every outcome that keeps the user here enables it again.
+        btnOTPSend.setEnabled(false);
 
         // A new adapter and interface are built for each tap of the send button; nothing is reused
         // between requests.
@@ -136,6 +141,8 @@
 
 
                 jObj = null;
+                status = null;
+                message = null;
                 try {
                     jObj = new JSONObject(s);
                     status = jObj.getString("status");
@@ -147,9 +154,14 @@
 
 
                 loading.dismiss();
-                // Only status "1" goes on; any other status leaves the user on this screen with
-                // the dialog closed and no message shown.
-                if ("1".equals(status)) {
+                // Only status "1" goes on. A body without a readable status and any other status
+                // keep the user on this screen, with a message saying why.
+                if (status == null) {
+                    showCheckProblem("Could not read the server response. Please try again.");
+                } else if (!"1".equals(status)) {
+                    showCheckProblem(message != null && !message.trim().equals("")
+                            ? message : "Wrong OTP. Please check the code and try again.");
+                } else {
                     Gson gson = new GsonBuilder().create();
                     // From here the code expects the User to hold at least one entry and reads
                     // every value from index 0.
@@ -182,63 +194,56 @@
                     PrefUtils.setCity(user.getUser().get(0).getStrInfoAdded(),ReadOTPActivity.this);
 
 
-                    // For "logout" and the default case, info-added "1" opens MainActivity and "0"
-                    // opens RegisterActivity; any other value opens nothing and this screen stays.
-                    if( from!=null && from.equals("logout")){
-
-
-                        if(strInfoAdded.equalsIgnoreCase("1")){
-                            Intent intent = new Intent(ReadOTPActivity.this, MainActivity.class);
-                            PrefUtils.setMobileDemo(strPhone,getApplicationContext());
-                            startActivity(intent);
-                            finish();
-                        }
-                        else if(strInfoAdded.equalsIgnoreCase("0")){
-                            Intent intent = new Intent(ReadOTPActivity.this, RegisterActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-
-                    }
-                    else if( from!=null && from.equals("refer")){
-
-
-                            // The "refer" path goes to MainActivity whatever the info-added flag
-                            // holds.
-                            Intent intent = new Intent(ReadOTPActivity.this, MainActivity.class);
-                            PrefUtils.setMobileDemo(strPhone,getApplicationContext());
-                            startActivity(intent);
-                            finish();
-                        }
-
-
-                    else{
-
-                        if(strInfoAdded.equalsIgnoreCase("1")){
-                            Intent intent = new Intent(ReadOTPActivity.this, MainActivity.class);
-                            PrefUtils.setMobileDemo(strPhone,getApplicationContext());
-                            startActivity(intent);
-                            finish();
-                        }
-                        else if(strInfoAdded.equalsIgnoreCase("0")){
-                            Intent intent = new Intent(ReadOTPActivity.this, RegisterActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-
-                        loading.dismiss();
-                    }
+                    // The "from" extra and the info-added flag pick the next screen.
+                    openNextScreen(strInfoAdded);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A network or HTTP failure is only logged; closing the dialog lets the user tap
-                // send again.
+                // A network or HTTP failure is logged and reported; the user can tap send again.
                 Log.d("error", error.toString());
                 loading.dismiss();
+                if (error.getResponse() == null) {
+                    showCheckProblem("No connection to the server. Check your internet and try again.");
+                } else {
+                    showCheckProblem("Server error " + error.getResponse().getStatus()
+                            + ". Please try again.");
+                }
             }
         });
+    }
+
+    /**
+     * Opens the screen that follows a successful check. The "refer" path always goes to
+     * MainActivity; "logout" and every other value of from, including a missing extra, use the
+     * info-added flag: "1" opens MainActivity and "0" opens RegisterActivity. Any other flag
+     * value opens nothing, so the user is told and can try again.
+     */
+    private void openNextScreen(String strInfoAdded) {
+        boolean fromRefer = from != null && from.equals("refer");
+
+        if (fromRefer || "1".equalsIgnoreCase(strInfoAdded)) {
+            Intent intent = new Intent(ReadOTPActivity.this, MainActivity.class);
+            PrefUtils.setMobileDemo(strPhone, getApplicationContext());
+            startActivity(intent);
+            finish();
+        } else if ("0".equalsIgnoreCase(strInfoAdded)) {
+            Intent intent = new Intent(ReadOTPActivity.this, RegisterActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            showCheckProblem("Your account could not be opened. Please try again.");
+        }
+    }
+
+    /**
+     * Tells the user why the check did not lead to another screen and enables the send button
+     * again so the same or a corrected code can be sent.
+     */
+    private void showCheckProblem(String msg) {
+        CustomToast(msg);
+        btnOTPSend.setEnabled(true);
     }
 
     /**
